A friend row forwards taps to the adapter, but there is no way to react to a long press on the row through its binding. Any caller wanting a long-press action, such as removing a friend or opening a context menu, has to reach into the row's layout view and manage the handler by hand. That bypasses the binding's scheduled rebind and is not reapplied on a full rebind. The binding should accept an optional long-press handler for the row, apply it on the next rebind, and leave the row not long-clickable when no handler is set.

Today the binding has one kind of row interaction. setItem stores the adapter, ORs 0x1 into mDirtyFlags and asks for a rebind. invalidateAll resets mDirtyFlags to 0x2. executeBindings copies and clears the flags, and when either bit under the 0x3 mask is set it installs the cached FriendItemClickListener on itemLayout, or clears the click handler if the item is null. Nothing in this flow covers long presses. A caller who wants one has to call setOnLongClickListener on the public itemLayout field directly. That works, but it sits outside the dirty-flag bookkeeping the class uses for its own handler.

I want long-press support to behave like the click handler. The caller sets it on the binding, the binding records it as dirty, and executeBindings applies it. It should also be reapplied whenever a full rebind is requested. The handler is a plain View.OnLongClickListener supplied by the caller, stored in a new nullable field, with its own setter. I considered routing the long press through BaseRecyclerAdapter the way FriendItemClickListener routes clicks. The only adapter method this class calls is OnClick, though, and I don't want to rely on anything else existing there. A caller-supplied listener keeps the binding independent of the adapter's API and lets the adapter decide what a long press means.

The new setter gets its own dirty bit, 0x4, rather than reusing 0x1. If it shared 0x1, every setItem call would also reinstall the long-click handler, and every long-click change would rebuild the click listener. Keeping them apart means the long-click block in executeBindings tests a 0x6 mask: its own bit plus the full-rebind bit 0x2. The click block keeps its 0x3 mask untouched. invalidateAll can stay as it is, assigning 0x2. That assignment drops a pending 0x4 along with any 0x1, but the 0x6 test still passes because of 0x2, so nothing pending is lost. The comment in invalidateAll currently explains this only for 0x1 and the 0x3 mask, so I'll extend it to cover the new bit and mask.

One Android detail shapes the apply step. View.setOnLongClickListener marks the view long-clickable before storing the listener, even when the listener is null. Passing null therefore leaves itemLayout long-clickable with no handler behind it. That is not the "ignores long presses" state I want. When the stored handler is null, executeBindings calls setLongClickable(false) right after clearing the listener. A RelativeLayout is probably not long-clickable by default, so on a fresh row this matches what the view already was.

The setter follows setItem's pattern. It assigns the field outside the synchronized block, ORs the bit inside it, then calls super.requestRebind(). Several calls before the next frame therefore collapse into one application of the last handler. I'm not adding anything to setVariable. Its variable ids come from elsewhere, and I shouldn't invent a new one. The long-press handler is a programmatic option, not a layout variable.

Some traces. A row that only ever gets setItem: the constructor's invalidateAll leaves 0x2, then setItem makes it 0x3. executeBindings passes both tests. The click handler is installed as today, and the long-click block sets a null listener and clears long-clickable. Now call setItemLongClickListener(l) on a bound row: the flags become 0x4. Since 0x4 & 0x3 is 0, the click handler is left alone, and 0x4 & 0x6 is nonzero, so l goes onto itemLayout. A later setItem alone gives 0x1. 0x1 & 0x6 is 0, so l stays in place. A later invalidateAll gives 0x2, which reapplies both.

Callers are unaffected. FriendAdapter reaches itemHead, checkBox, itemLayout, friendName, friendId and friendPhoto directly and sets tags, alpha, enabled state and text. None of that touches long-click state, and every field keeps its name and type. hasPendingBindings needs no change, since it already reports any nonzero flag, including 0x4.

A test should check four things. Setting a listener and executing pending bindings makes a long press on itemLayout invoke it. Setting null afterwards leaves itemLayout not long-clickable. setItem alone does not replace an installed long-click listener. invalidateAll followed by executing bindings keeps the current long-click listener in place.

@@ -62,6 +62,10 @@
 	@Nullable
 	private BaseRecyclerAdapter item;
 	private FriendItemClickListener listener;
+	// Supplied by the caller through setItemLongClickListener; null means the row ignores long
+	// presses.
+	@Nullable
+	private View.OnLongClickListener longClickListener;
 	private long mDirtyFlags = -1L;
 
 	public FriendItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,8 +91,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Sets the full-rebind bit 0x2 and drops any separate 0x1 bit, both of which the 0x3
-			// mask in executeBindings treats alike.
+			// Sets the full-rebind bit 0x2 and drops any separate 0x1 or 0x4 bit. The 0x3 mask
+			// for the click handler and the 0x6 mask for the long-click handler in
+			// executeBindings both include 0x2, so nothing pending is lost.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -130,6 +135,23 @@
 		super.requestRebind();
 	}
 
+	public void setItemLongClickListener(@Nullable View.OnLongClickListener listener) {
+		this.longClickListener = listener;
+		synchronized (this) {
+			// Own bit, so changing the long-click handler does not rebuild the click handler
+			// managed by setItem, and setItem does not reinstall this one.
+			mDirtyFlags |= 0x4L;
+		}
+		// Applied on the next rebind, like setItem; only the last handler set before then is
+		// installed.
+		super.requestRebind();
+	}
+
+	@Nullable
+	public View.OnLongClickListener getItemLongClickListener() {
+		return longClickListener;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 	    return false;
@@ -163,6 +185,17 @@
 			// responding to clicks.
 			this.itemLayout.setOnClickListener(androidDatabindingViewDataBindingViewItemPresenterItemFriendItemClickListener);
 		}
+		if ((dirtyFlags & 0x6L) != 0) {
+
+			// Runs for the long-click bit or a full rebind, independently of the click handler.
+			final View.OnLongClickListener longClick = this.longClickListener;
+			this.itemLayout.setOnLongClickListener(longClick);
+			if (longClick == null) {
+				// setOnLongClickListener marks the view long-clickable even for null, so undo
+				// that when no handler is installed.
+				this.itemLayout.setLongClickable(false);
+			}
+		}
 	}
 	public static class FriendItemClickListener implements View.OnClickListener {
 		private BaseRecyclerAdapter item;
